The graffiti text field is meant to keep a selection from cutting an emoticon key in half, but it often fails. It repairs at most one end per change, and misses a right end that falls inside an emoticon when the selection begins in ordinary text. Selections made from right to left are never repaired and are reported to the superclass as collapsed. Measuring the line spacing also reduces an existing selection to a cursor. Both ends should always land on emoticon edges, direction should be preserved, and measuring should leave the selection intact. Plain cursors should behave as now.

The goal of onSelectionChanged is clear from its comments: a non-empty selection should never hold part of an emoticon key. Copying or deleting half a key leaves stray characters that no longer stand for a picture. The present code reaches that goal only for some shapes of selection, and I want it to hold for all of them.

The first weakness is the loop's shape. For each key it makes two narrow checks, and it breaks at the first one that succeeds. One check moves selEnd, the other moves selStart, and a pass never does both. The setSelection call that follows fires the method again, but selectionAdjusting is up by then, so the second pass only lowers the flag. Whatever is wrong at the other end stays wrong.

Take a key "[ok]" and the text "a[ok][ok]", with a selection from 3 to 6. The selected string is "k][". It does not begin with the bracket, so the first check does nothing. The second finds the closing bracket at index 1, computes a start of 1, matches the key over 1 to 5 and moves selStart to 1. The result is 1 to 6, and the right end still sits one character into the second emoticon. It should be 1 to 9.

The second weakness is in the right-hand check itself. It compares the key only at selStart, so it helps only when the selection begins exactly where the emoticon begins. With "hi[ok]" and a selection from 0 to 4, the selected string starts with "h" and contains no closing bracket. Neither check applies and the selection stays at 0 to 4, cutting the emoticon. That is an ordinary way to select: start in words, stop in a picture. The new lines give 0 to 6.

The left-hand check has a quieter flaw: indexOf looks only at the first place the key's last letter appears. With a key ":))" in "x:))" and a selection from 2 to 4, the first match is at index 0. That leads to comparing "x:)" with the key, which fails, and the second parenthesis is never tried. The new lines find the key at 1 and give 1 to 4.

Direction is the third problem. When selStart is greater than selEnd, the present code sets selStart to selEnd, so the range looks empty, widening is skipped, and the superclass is told a collapsed range. For "a[ok]" selected from 5 back to 3, it passes on 3 and 3 while the real selection still cuts the key. I put the two ends in text order for the search, then swap them back before setting the selection, so this case becomes 5 and 1. Keeping the order matters because the moving end of a selection is the second one.

I considered patching the two checks: dropping the break, trying every index, adding a third check for the right end. That would leave three overlapping rules, and moving one end to satisfy one key could still land it inside another match when keys share letters. Reading the text from its beginning and taking emoticons one after another is simpler. The ranges found this way never overlap, so each end lies in at most one of them, and one pass settles both ends.

At each position I take the longest key that matches, so that a key which is the beginning of another does not win by accident of map order. The present loop takes whichever fitting key comes first. I expect the drawing code to treat the text the same way, but that still has to be checked; if it prefers shorter keys, the two would disagree for keys that share a beginning.

The cost changes a little. Each selection change now tries the cached keys at the positions before the right end, instead of going through the map once. The scan stops at the right end, because an emoticon that starts there or later cannot be cut. Text in this field is probably short and each try is a plain prefix comparison, so I see no reason to remember emoticon positions between calls and then have to keep them in step with the text.

The flag can also become easier to follow. Today it is raised before setSelection and lowered by the nested call, so its state depends on that callback arriving. I raise it, set the selection and lower it in the same place. The nested call still sees it raised and skips the widening, and nothing is left raised if no callback comes.

A bare cursor keeps its present treatment: it is never moved, and the superclass is told 0 and 0. Moving a cursor out of an emoticon would be a separate decision, since stepping through the text with arrow keys could then get stuck. A negative position means there is no selection at that end, so I leave such a range alone; with a start of -1, the present subSequence call would fail.

Widening has one consequence to accept. If a selection's moving end is stepped one character back into an emoticon, it returns to the outer edge. The present lines already do this when the selection starts at the emoticon, and the new ones do it consistently. A dragged handle can still pass over the emoticon, because its position jumps beyond it.

The last gap is in adjustLinePadding. It replaces the text with two empty lines to measure baselines, then restores the text and calls setSelection with only selStart. A selection from 2 to 6 comes back as a cursor at 2. Saving the end as well and passing both to setSelection keeps it, direction included. For a cursor the two values are equal, so the outcome is what it is today. The restored range goes through onSelectionChanged like any other, and one already on emoticon edges is left alone.

The constructor and the selection method's signature keep their form, so EmoticonTable, which creates this field with itself as the callback, needs no change. Tests should put known keys in the cache and pin the examples above: 3 to 6 becoming 1 to 9, 0 to 4 becoming 0 to 6, 2 to 4 becoming 1 to 4, and 5 to 3 becoming 5 to 1. They should also check that a selection already on edges does not move, that a cursor inside an emoticon stays put, that two consecutive changes are both widened, and that a selection survives the line measurement.

@@ -1,7 +1,8 @@
 /*
  * Text field laid over a graffiti view that works with an EmoticonTable callback. It measures line
  * spacing and the first line's offset for that callback, widens selections so they never split an
- * emoticon key held in EmoticonTable.bitmapCache, and relays IME visibility and night-mode
+ * emoticon key held in EmoticonTable.bitmapCache at either end, whichever way the selection was
+ * made, and relays IME visibility and night-mode
  * commands. Touches are refused while the callback reports that it is not touchable. Paste and
  * start-selection menu actions set flags that stay set until setToPaste or setToStartSel clears
  * them.
@@ -27,6 +28,8 @@
     private GraffitiBase callback;
     private boolean toPaste = false;
     private boolean toStartSel = false;
+    // True only while onSelectionChanged applies a selection it has widened itself, so that the
+    // callback caused by that call is not widened again.
     boolean selectionAdjusting=false;
     
     public GraEditTxt(Context context, GraffitiBase callback, GrafView gv) {
@@ -39,10 +42,11 @@
     /* Measures line spacing with a two-line sample text, then restores the text
      * */
     private void adjustLinePadding() {
-        // The text and cursor are saved because the text is swapped for two empty lines, which
-        // gives the layout two baselines to measure.
+        // The text and both ends of the selection are saved because the text is swapped for two
+        // empty lines, which gives the layout two baselines to measure.
         String temp = this.getText().toString();
         int selStart = this.getSelectionStart();
+        int selEnd = this.getSelectionEnd();
         this.setText("\n\n");
         // Without a layout nothing is passed on, so if the spacing still reads -1 the next
         // onLayout tries again.
@@ -69,7 +73,7 @@
             gv.invalidate();
         }
         this.setText(temp);
-        this.setSelection(selStart);
+        this.setSelection(selStart, selEnd);
     }
 
     public boolean isToPaste() {
@@ -130,74 +134,70 @@
     @Override
     protected final void onSelectionChanged(int selStart, int selEnd) {
     	
-        if (selStart > selEnd) {
-            selStart = selEnd;
-        } else if (selStart >= selEnd) {
+        if (selStart == selEnd) {
+            // A bare cursor is never moved, and the superclass is told 0, 0 for it.
             selStart = selEnd = 0;
-        }
-        // Only non-empty selections are widened. The callback caused by this method's own
-        // setSelection is skipped, because selectionAdjusting is raised before that call and
-        // lowered on the following pass.
-        if (selStart!= selEnd&&!selectionAdjusting) {
-            String selectedStr = this.getText().subSequence(selStart, selEnd).toString();
-            boolean intrp = false;
-            // Widen the selection so it never cuts an emoticon in half
-            for (Object entry : EmoticonTable.bitmapCache.entrySet()) {
-                String key = (String) ((Map.Entry) entry).getKey();
-                char startChar = key.charAt(0);
-                // First check: the selection starts with the key's first letter and cuts the key
-                // short on the right. For example, a 4-character key at selStart 10 with selEnd 12
-                // moves selEnd to 14 when text 10 to 14 equals the key.
-                if (selectedStr.charAt(0) == startChar) {
-                    if (selStart + key.length()> this.getText().length() || selStart + key.length()<= selEnd) {
-                        continue;
-                    }
-                    String strs = this.getText().subSequence(selStart, selStart + key.length()).toString();
-                    String str = key;
-
-                    if (strs.equals(str)) {
-                        selEnd = selStart + key.length();
-                        intrp = true;
-                        break;
-                    }
-
-                }
-
-                // Second check: the key's last letter appears in the selection and the key would
-                // begin left of selStart. For example, key length 4, selStart 10 and a match at
-                // index 1 give start 8, and text 8 to 12 equal to the key moves selStart to 8.
-                int index = selectedStr.indexOf(key.charAt(key.length() - 1));
-                if (index == -1) {
-                    continue;
-                }
-                int start = selStart + index - key.length() + 1;
-                if (start < 0 || start >= selStart) {
-                    continue;
-                }
-                int end = selStart + index + 1;
-                if (end > this.getEditableText().length()) {
-                    end = this.getEditableText().length();
-                }
-                String strs = this.getEditableText().subSequence(start,end).toString();
-                String str = key;
-
-                if (strs.equals(str)) {
-                    selStart = start;
-                    intrp = true;
-                    break;
-                }
-
-            }
-            // At most one key, on one side, is fixed per pass; the new selection fires this method
-            // again, and the flag skips that call.
-            if (intrp) {
-            	selectionAdjusting=true;
+        } else if (!selectionAdjusting && selStart >= 0 && selEnd >= 0) {
+            // A selection made from right to left arrives with selStart as its right end, so the
+            // ends are put in text order for the search and swapped back afterwards.
+            boolean reversed = selStart > selEnd;
+            int left = reversed ? selEnd : selStart;
+            int right = reversed ? selStart : selEnd;
+            int[] range = widenToEmoticons(this.getText().toString(), left, right);
+            // Both ends are fixed by one call. It fires this method again, and the flag makes that
+            // nested pass leave the selection alone.
+            if (range[0] != left || range[1] != right) {
+                selStart = reversed ? range[1] : range[0];
+                selEnd = reversed ? range[0] : range[1];
+                selectionAdjusting = true;
                 Selection.setSelection(this.getEditableText(), selStart, selEnd);
-            }
-        }else{
-        	selectionAdjusting = false;
+                selectionAdjusting = false;
+            }
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    /**
+     * Returns the left and right end of the given range, each moved outwards to the edge of the
+     * emoticon it cuts, or unchanged when it cuts none. The text is read from its beginning and
+     * emoticons are taken one after another, so they never overlap. For example, with the key
+     * "[ok]" and the text "a[ok][ok]", the range 3 to 6 becomes 1 to 9.
+     */
+    private int[] widenToEmoticons(String text, int left, int right) {
+        int newLeft = left;
+        int newRight = right;
+        int pos = 0;
+        // An emoticon that starts at or after the right end cannot be cut by either end.
+        while (pos < right && pos < text.length()) {
+            int length = emoticonLengthAt(text, pos);
+            if (length == 0) {
+                pos++;
+                continue;
+            }
+            int end = pos + length;
+            if (pos < left && left < end) {
+                newLeft = pos;
+            }
+            if (right < end) {
+                newRight = end;
+            }
+            pos = end;
+        }
+        return new int[] { newLeft, newRight };
+    }
+
+    /**
+     * Returns the length of the longest emoticon key that starts at pos, or 0 when none does.
+     */
+    private int emoticonLengthAt(String text, int pos) {
+        int longest = 0;
+        for (Object entry : EmoticonTable.bitmapCache.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            if (key.length() > longest && text.startsWith(key, pos)) {
+                longest = key.length();
+            }
+        }
+        return longest;
     }
 
     public final boolean onTextContextMenuItem(int id) {
